A game object can only be given a parent when it is built, and can only be taken out of the tree afterwards. There is no way to move an object under another parent. A rocket cannot leave its launcher and fly on in the world from exactly where it was, turned and scaled as it was. There is also no way to place an object at a world point or angle, or to convert points between the world and an object's frame. Re-parenting should keep the object's place in the world. Its scale should be readable like its rotation is.

Today the tree is fixed at construction. The public constructor stores the parent and appends the object to the parent's child list. `destroy` is the only way to leave that list, and it sets `myParent` to null. Nothing reattaches an object once it is built or destroyed. An object that should change owner has to be thrown away and rebuilt by hand, and the caller must work out the new local position, rotation and scale itself. The world-side getters are the only help, and there is no inverse for them.

The forward direction already exists, but it is buried in `getGlobalPosition`. That method takes the parent's global origin, rotation and scale. It scales the local position by the parent's scale, rotates it by the parent's angle and adds the origin. The same mapping is exactly what is needed to send any point from an object's frame into the world. So I want to pull it out as a public point mapping on the object itself, `toGlobal(x, y)`, which uses the object's own global values. `getGlobalPosition` then becomes `myParent.toGlobal(myPosition[0], myPosition[1])`. I keep the arithmetic in the same order, scale first and then the cosine and sine terms, so callers get bit-for-bit the same numbers as today. The branch for a null parent still returns `getPosition()`, which covers `ROOT` and destroyed objects as before.

The inverse, `toLocal(x, y)`, subtracts the object's global origin and rotates the difference by the negative global angle. Then it divides by the global scale. The one case with no inverse is a global scale of zero, which `setScale(0)` or `scale(0)` on any ancestor can produce. I would rather fail loudly there than return infinities or NaN into positions. So `toLocal` throws an `IllegalStateException` before it computes anything. Mirroring the forward map, a point in an object's own frame is also where a child of that object sits. That is why `parent.toLocal` gives the local position a child needs.

Re-parenting is then `setParent(parent)`. It first reads the object's global position, rotation and scale. It converts the position into the new parent's frame, and only then unlinks and relinks the object. The new rotation is the global rotation minus the new parent's global rotation. The new scale is the global scale divided by the new parent's global scale. Because `getGlobalRotation` is a plain sum along the chain and `getGlobalScale` a plain product, these two inverses are exact up to rounding. `getGlobalRotation` also leaves angles unwrapped, so I do not wrap the difference either.

The ordering matters. All the conversions happen before the object leaves its old parent. So if `toLocal` throws for a zero-scale target, the tree and the object's values are untouched. The new parent's global values do not depend on this object, because the cycle check below guarantees the new parent is not a descendant. Detaching therefore cannot disturb the frame it was measured in.

Cycles are the main structural danger. If an object were placed under itself or under one of its descendants, `draw` would recurse forever, and so would `getGlobalPosition` and friends. The same would happen to the engine's walk over `getChildren`. I walk up from the proposed parent through `myParent` and refuse with an `IllegalArgumentException` if I meet the object. `ROOT` is a special case. It is meant to be the top of the tree, yet a detached subtree has no route back to it, so the walk alone would let `ROOT` hang below such a subtree. I therefore refuse any re-parenting of `ROOT` outright.

Asking for the parent an object already has should not reorder anything. Removing and re-adding would push it to the end of `myChildren` and change the draw order among its siblings. It would also recompute values that can only pick up rounding noise. So that case returns at once. A destroyed object, with a null parent, can be reattached. Its global values are its own local ones, as `getGlobalPosition` already treats it, so it lands where those numbers place it in the world. I note that in the `destroy` comment, which until now implies the departure is final.

Alongside this, two setters in world terms fall out almost for free. `setGlobalPosition` stores `myParent.toLocal(x, y)` as the position, or the point itself when there is no parent. `setGlobalRotation` subtracts the parent's global rotation. I leave out a global scale setter. Nothing in the game seems to need one, and it would only repeat the same division. I also add `getScale`, because `setParent` changes `myScale` and there is currently no way to read it back. Rotation already has `getRotation`, so this just fills the gap.

For an example, take a parent at (2, 0) with rotation 90 and scale 2, below `ROOT` at its defaults. A child sits at local (1, 0), with rotation 0 and scale 1. Both now and after the change, `getGlobalPosition` of the child gives (2 + 2·cos 90°, 0 + 2·sin 90°), which is (2, 2) up to a rounding term of about 1e-16 in x. Its global rotation is 90 and its global scale is 2. After `child.setParent(GameObject.ROOT)`, with `ROOT` at the identity, the child's local position becomes about (2, 2), its rotation 90 and its scale 2. Its global values are unchanged, and it is drawn in the same spot, size and angle.

The inverse on the same parent shows the maths. `parent.toLocal(2, 2)` subtracts the origin to get (0, 2). Rotating by −90° and dividing by 2 gives (0·cos + 2·sin, −0·sin + 2·cos) / 2, which is (1, 0) up to rounding. That is the child's original local position, as it should be.

Callers keep working. `Enrocket` and `Myrocket` use `setPosition`, `translate`, `setRotation`, `getRotation` and `getGlobalRotation`, and none of those change. `GameEngine` relies on `getParent` and `getChildren`, and their behaviour is untouched. The scale and rotate operations in the existing tests still affect `getGlobalScale` the same way. The distance test on smoke puffs reads `getGlobalPosition`, which returns identical values through the shared mapping. No method is renamed and no signature changes; everything here is an addition.

A test should pin down several things. Re-parenting under a rotated, scaled, offset parent keeps global position, rotation and scale within a small tolerance. The object then appears in the new parent's children and no longer in the old one's. Placing an object under its own descendant throws and leaves the tree as it was. Re-parenting `ROOT` throws. A target with zero global scale throws without moving the object. `toLocal` applied to a `toGlobal` result returns the starting point. Setting the current parent again keeps the sibling order.

I also extend the class comment. It should say that objects can change parent while holding their place in the world, and that points can be mapped both ways between frames. That way the contract sits next to the existing description of how the frames nest.

@@ -8,6 +8,8 @@
 /**
  * A node of the scene tree. Its position, rotation (degrees counter-clockwise) and uniform scale
  * are relative to its parent; it is drawn in that frame, then its children are drawn in its own.
+ * An object can move to another parent while keeping its place, angle and size in the world, and
+ * points can be mapped between the world and any object's own frame in both directions.
  */
 public class GameObject {
 	/** The top of the tree: every object of the game hangs below it. */
@@ -32,12 +34,45 @@
 		return myParent;
 	}
 
+	/**
+	 * Moves this object, and everything below it, under a new parent without moving it in the world:
+	 * its position, rotation and scale are recomputed so that the global ones stay as they were.
+	 * An object taken out of the tree by destroy is placed where its own values put it.
+	 */
+	public void setParent(GameObject parent) {
+		if (this == ROOT) {
+			throw new IllegalStateException("the root cannot be given a parent");
+		}
+		if (parent == myParent) {
+			return;
+		}
+		for (GameObject ancestor = parent; ancestor != null; ancestor = ancestor.myParent) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("an object cannot be placed below itself");
+			}
+		}
+		double[] local = parent.toLocal(getGlobalPosition()[0], getGlobalPosition()[1]);
+		double rotation = getGlobalRotation() - parent.getGlobalRotation();
+		double scale = getGlobalScale() / parent.getGlobalScale();
+		if (myParent != null) {
+			myParent.myChildren.remove(this);
+		}
+		myParent = parent;
+		parent.myChildren.add(this);
+		myPosition = local;
+		myRotation = rotation;
+		myScale = scale;
+	}
+
 	/** A copy of the children, so the tree can change while the copy is walked. */
 	public List<GameObject> getChildren() {
 		return new ArrayList<GameObject>(myChildren);
 	}
 
-	/** Takes this object, and so everything below it, out of the tree; again, it does nothing. */
+	/**
+	 * Takes this object, and so everything below it, out of the tree; again, it does nothing.
+	 * It can be put back later with setParent.
+	 */
 	public void destroy() {
 		if (myParent != null) {
 			myParent.myChildren.remove(this);
@@ -90,6 +125,10 @@
 		myRotation += angle;
 	}
 
+	public double getScale() {
+		return myScale;
+	}
+
 	public void setScale(double scale) {
 		myScale = scale;
 	}
@@ -103,13 +142,16 @@
 		if (myParent == null) {
 			return getPosition();
 		}
-		double[] origin = myParent.getGlobalPosition();
-		double angle = Math.toRadians(myParent.getGlobalRotation());
-		double scale = myParent.getGlobalScale();
-		double x = scale * myPosition[0];
-		double y = scale * myPosition[1];
-		return new double[]{origin[0] + x * Math.cos(angle) - y * Math.sin(angle),
-				origin[1] + x * Math.sin(angle) + y * Math.cos(angle)};
+		return myParent.toGlobal(myPosition[0], myPosition[1]);
+	}
+
+	/** Moves the object so that its position in the world becomes (x, y). */
+	public void setGlobalPosition(double x, double y) {
+		if (myParent == null) {
+			setPosition(x, y);
+			return;
+		}
+		myPosition = myParent.toLocal(x, y);
 	}
 
 	/** The sum of the rotations along the chain, not wrapped into any range. */
@@ -117,7 +159,37 @@
 		return myParent == null ? myRotation : myParent.getGlobalRotation() + myRotation;
 	}
 
+	/** Turns the object so that its rotation in the world becomes the given one. */
+	public void setGlobalRotation(double rotation) {
+		myRotation = myParent == null ? rotation : rotation - myParent.getGlobalRotation();
+	}
+
 	public double getGlobalScale() {
 		return myParent == null ? myScale : myParent.getGlobalScale() * myScale;
 	}
+
+	/** Maps a point given in this object's own frame into the world. */
+	public double[] toGlobal(double x, double y) {
+		double[] origin = getGlobalPosition();
+		double angle = Math.toRadians(getGlobalRotation());
+		double scale = getGlobalScale();
+		double sx = scale * x;
+		double sy = scale * y;
+		return new double[]{origin[0] + sx * Math.cos(angle) - sy * Math.sin(angle),
+				origin[1] + sx * Math.sin(angle) + sy * Math.cos(angle)};
+	}
+
+	/** Maps a point given in the world into this object's own frame, the inverse of toGlobal. */
+	public double[] toLocal(double x, double y) {
+		double scale = getGlobalScale();
+		if (scale == 0) {
+			throw new IllegalStateException("a frame of zero scale has no inverse");
+		}
+		double[] origin = getGlobalPosition();
+		double angle = Math.toRadians(getGlobalRotation());
+		double dx = x - origin[0];
+		double dy = y - origin[1];
+		return new double[]{(dx * Math.cos(angle) + dy * Math.sin(angle)) / scale,
+				(-dx * Math.sin(angle) + dy * Math.cos(angle)) / scale};
+	}
 }
